Most of the record tests for the 记工 / 记账 page never look at the date a record is saved under. A short job, a wage, a borrowing or a day with overtime could land on the wrong day and still pass, although a notebook is read day by day. The tests should require today's date for each of these when no date is picked. They should also cover three work-day cases: one saved without touching the date, overtime entered after picking the 1st, and a second record that must not inherit the date picked for the first.

The assertions I am looking at each wait for a row in the `business` table of the test store and compare a few of its columns. The overtime test compares `business_type`, `work_time` and `overtime`. The short job, borrowing and wage tests compare `business_type` and `money`, and the work load test compares `business_type`, `unit_num` and `unit`. None of these comparisons reads the day the record is saved under, so the date is an unchecked output in every one of them.

That gap matters because the date is what places a record in a notebook. The work load test shows this itself: after saving, it taps today's day in the calendar and expects a page that contains 12.5平方米. It therefore covers the date indirectly, for that one kind of record. The others stop at the stored row, and a row on the wrong day satisfies them completely.

Take the borrowing test on 17 May 2024. It saves 500.5 and expects the list `4`, `500.5`. If the page sent `2024-05-01` instead of today's date, the present assertion would still compare `4`, `500.5` with `4`, `500.5` and pass. With the date in the comparison, the expected list is `4`, `500.5`, `2024-05-17` and the actual one ends in `2024-05-01`, so the test fails and the message shows both dates side by side.

The overtime test behaves the same way. On that day the expected list is `1`, `1.0`, `2` at present, and it becomes `1`, `1.0`, `2`, `2024-05-17`. The first three values keep their order and their meaning, so nothing that is checked now gets weaker. The date simply joins the same list, which keeps one assertion per stored row.

The column to read is `business_time`. From the shape of the `month` value, which is the first seven characters of the current date in ISO form, I infer that dates are probably stored as year, month and day with hyphens, without a time of day. The work records very probably follow that form. For borrowings and wages I expect the same, since they go through the same page, but that still has to be checked when the tests first run.

For the expected value I want one `today` per test instance rather than a fresh call to `LocalDate.now()` in each assertion. `month` can then be derived from `today`, so the two can never disagree, and the work load test can take its day of the month from the same value. JUnit creates a new instance for every test method, so `today` is at most as old as the test that uses it. A test that runs across midnight could still fail, but that exposure already exists for the calendar tap, and I do not think it justifies a fake clock.

I keep `today` as a `LocalDate` and not as a string, because two uses need the day of the month as a number or as its text. Where a string is expected, the template `"$today"` gives the ISO form, for example `2024-05-17`. `month` still evaluates to `2024-05` on that day, so whatever builds on it gets the same text as before.

The default date deserves its own case on the simplest record. A work day of `1.0`, saved without opening the date dialog, should be stored under today, and the notebook's calendar should open today's page and show 上班：1.0个工. This covers both halves of the behaviour: what goes out, and whether the user finds it again. The wording on that page is the app's own text for one full day, so the test should look for exactly that string.

The next case combines two inputs that could interfere: a picked date and a picked overtime. Choosing overtime opens a picker on top of the record page, and a page that rebuilds its state afterwards could fall back to today. The case picks the 1st, taps `tvOne`, picks 2小时 and saves. On 17 May 2024 it must store `1`, `1.0`, `2`, `2024-05-01`. A reset date would give `2024-05-17` in the last place and fail.

The third case is about state that outlives its record. The first record is saved on the 1st, the test goes back to the notebook, and a second record is started without touching the date. The two rows must then carry `2024-05-01` and `2024-05-17` in that order. The two borrowings of the save-and-retry test are already compared in the order in which they were saved, so relying on the store's order adds no new assumption. If the page remembered the last picked date, both rows would read `2024-05-01`.

That third case has no meaning on the first day of a month, because the picked date and today are then the same. The second save would also be a second work day on one date, which the app may treat differently. I would rather skip the case on that day with JUnit's `assumeTrue` than pick another day, because any other day would then lie in the future, and the dialog may not accept it. The overtime case can still run on the 1st. It is only less telling there, since a date that was reset would look the same as one that was kept.

Two tests now need the overtime picker, so its steps belong in one small helper. The steps stay what they are: find the 加班时长 label in view, reveal and tap it, wait for the picker, tap the cell at index 3 of `gvTime`, and wait until 2小时 shows. The comment about the 包工 page having the same label moves with the line it explains. The date dialog takes only three short calls, so I leave those written out in the tests, where the reader can see which day is picked.

Saving and recording another needs the date as well, because the page stays open and is emptied between the two borrowings. Emptying the amount must not empty or move the date. Comparing the `business_time` of both rows with today twice pins that down, next to the existing comparison of `100` and `200`. I keep it as a separate assertion, so a failure tells whether the amounts or the dates are wrong.

One alternative is to open the day page after every save, as the work load test does. That would check the date through the interface, but it needs the exact wording of each kind of record on that page, and it makes every test longer. Comparing the stored date is cheaper and points more directly at the fault. The new tests use phone numbers of their own, `13900009318` to `13900009320`, so that their rows should not mix with those of other tests. The application itself needs no change for any of this, unless one of the new checks uncovers a real mistake.

@@ -51,50 +51,118 @@
         await { UserRun.follow(); UserRun.top as? WorkAndAccountHomeEntryActivity }
     }
 
-    private val month = LocalDate.now().toString().substring(0, 7)
-
-    /** The text view showing [text] on the page in view (the pager's pages repeat their views side by side). */
-    private fun inView(text: String) = UserRun.roots().flatMap { UserRun.all(it, android.widget.TextView::class.java) }
-        .first { it.text.toString() == text && IntArray(2).also { at -> it.getLocationInWindow(at) }[0] in 0 until it.rootView.width }
-
-    // 记工 -> 点工: the 1st picked in the date dialog, 1个工, saved; the notebook's calendar then opens the 1st to it.
-    @Test
-    fun aWorkDayIsRecordedOnThePickedDate() {
-        val uid = Waa.openNotebook("13900009311", "三号楼")
-        tapId("tvRecWork")
-        await { UserRun.top as? WorkAndAccountActivity }
-        tapId("rlChooseDate")
-        Waa.tapDay("1")
-        tapId("tvConfirm")
-        tapId("tvOne")
-        Thread.sleep(500) // the page takes no second tap within 500 ms
-        tapId("tvSave")
-
-        val saved = await { Waa.store.find("business", "uid", uid).firstOrNull() }
-        assertEquals(listOf("1", "1.0", "$month-01"), listOf(saved["business_type"], saved["work_time"], saved["business_time"]))
-        backToNotebook()
-        // the 1st now holds work: the notebook's calendar opens its day page, which lists it
-        Waa.tapDay("1")
-        await { UserRun.top as? com.daltato.workandaccount.home.HomeActivityV2 }
-        assertNotNull(await { UserRun.find("上班：1.0个工") })
-    }
-
-    // 记工 -> 点工 with 加班时长 picked (the picker's 4th cell, 2小时): the day goes out with its overtime.
-    @Test
-    fun aWorkDayIsRecordedWithOvertime() {
-        val uid = Waa.openNotebook("13900009315", "三号楼")
-        tapId("tvRecWork")
-        await { UserRun.top as? WorkAndAccountActivity }
-        tapId("tvOne")
+    /** The date a record goes under when none is picked. */
+    private val today = LocalDate.now()
+    private val month = today.toString().substring(0, 7)
+
+    /** On the 点工 page: 加班时长 -> 2小时, the picker's 4th cell. */
+    private fun pickTwoHoursOvertime() {
         val label = inView("加班时长") // the 点工 page's (the 包工 page beside it has one too)
         UserRun.reveal(label); tap(label); UserRun.idle()
         await { UserRun.find("加班时长") }
         UserRun.tapCell("gvTime", 3)
         await { inView("2小时") }
-        Thread.sleep(500)
-        tapId("tvSave")
-        val saved = await { Waa.store.find("business", "uid", uid).firstOrNull() }
-        assertEquals(listOf("1", "1.0", "2"), listOf(saved["business_type"], saved["work_time"], saved["overtime"]))
+    }
+
+    /** The text view showing [text] on the page in view (the pager's pages repeat their views side by side). */
+    private fun inView(text: String) = UserRun.roots().flatMap { UserRun.all(it, android.widget.TextView::class.java) }
+        .first { it.text.toString() == text && IntArray(2).also { at -> it.getLocationInWindow(at) }[0] in 0 until it.rootView.width }
+
+    // 记工 -> 点工: the 1st picked in the date dialog, 1个工, saved; the notebook's calendar then opens the 1st to it.
+    @Test
+    fun aWorkDayIsRecordedOnThePickedDate() {
+        val uid = Waa.openNotebook("13900009311", "三号楼")
+        tapId("tvRecWork")
+        await { UserRun.top as? WorkAndAccountActivity }
+        tapId("rlChooseDate")
+        Waa.tapDay("1")
+        tapId("tvConfirm")
+        tapId("tvOne")
+        Thread.sleep(500) // the page takes no second tap within 500 ms
+        tapId("tvSave")
+
+        val saved = await { Waa.store.find("business", "uid", uid).firstOrNull() }
+        assertEquals(listOf("1", "1.0", "$month-01"), listOf(saved["business_type"], saved["work_time"], saved["business_time"]))
+        backToNotebook()
+        // the 1st now holds work: the notebook's calendar opens its day page, which lists it
+        Waa.tapDay("1")
+        await { UserRun.top as? com.daltato.workandaccount.home.HomeActivityV2 }
+        assertNotNull(await { UserRun.find("上班：1.0个工") })
+    }
+
+    // 记工 -> 点工 with 加班时长 picked (the picker's 4th cell, 2小时): the day goes out with its overtime.
+    @Test
+    fun aWorkDayIsRecordedWithOvertime() {
+        val uid = Waa.openNotebook("13900009315", "三号楼")
+        tapId("tvRecWork")
+        await { UserRun.top as? WorkAndAccountActivity }
+        tapId("tvOne")
+        pickTwoHoursOvertime()
+        Thread.sleep(500)
+        tapId("tvSave")
+        val saved = await { Waa.store.find("business", "uid", uid).firstOrNull() }
+        assertEquals(listOf("1", "1.0", "2", "$today"),
+            listOf(saved["business_type"], saved["work_time"], saved["overtime"], saved["business_time"]))
+    }
+
+    // 记工 -> 点工, the 1st picked before 加班时长: the overtime picker leaves the picked date alone.
+    @Test
+    fun overtimeGoesUnderThePickedDate() {
+        val uid = Waa.openNotebook("13900009318", "三号楼")
+        tapId("tvRecWork")
+        await { UserRun.top as? WorkAndAccountActivity }
+        tapId("rlChooseDate")
+        Waa.tapDay("1")
+        tapId("tvConfirm")
+        tapId("tvOne")
+        pickTwoHoursOvertime()
+        Thread.sleep(500)
+        tapId("tvSave")
+        val saved = await { Waa.store.find("business", "uid", uid).firstOrNull() }
+        assertEquals(listOf("1", "1.0", "2", "$month-01"),
+            listOf(saved["business_type"], saved["work_time"], saved["overtime"], saved["business_time"]))
+    }
+
+    // 记工 -> 点工, no date picked: the day goes under today, and the notebook's calendar opens today to it.
+    @Test
+    fun aWorkDayWithNoDatePickedGoesUnderToday() {
+        val uid = Waa.openNotebook("13900009319", "三号楼")
+        tapId("tvRecWork")
+        await { UserRun.top as? WorkAndAccountActivity }
+        tapId("tvOne")
+        Thread.sleep(500)
+        tapId("tvSave")
+        val saved = await { Waa.store.find("business", "uid", uid).firstOrNull() }
+        assertEquals(listOf("1", "1.0", "$today"), listOf(saved["business_type"], saved["work_time"], saved["business_time"]))
+        backToNotebook()
+        Waa.tapDay(today.dayOfMonth.toString())
+        await { UserRun.top as? com.daltato.workandaccount.home.HomeActivityV2 }
+        assertNotNull(await { UserRun.find("上班：1.0个工") })
+    }
+
+    // A record on the 1st, then another with no date picked: the second starts from today again.
+    @Test
+    fun aPickedDateIsNotKeptForTheNextRecord() {
+        org.junit.Assume.assumeTrue(today.dayOfMonth != 1) // on the 1st the two dates are the same
+        val uid = Waa.openNotebook("13900009320", "三号楼")
+        tapId("tvRecWork")
+        await { UserRun.top as? WorkAndAccountActivity }
+        tapId("rlChooseDate")
+        Waa.tapDay("1")
+        tapId("tvConfirm")
+        tapId("tvOne")
+        Thread.sleep(500)
+        tapId("tvSave")
+        await { Waa.store.find("business", "uid", uid).firstOrNull() }
+        backToNotebook()
+
+        tapId("tvRecWork")
+        await { UserRun.top as? WorkAndAccountActivity }
+        tapId("tvOne")
+        Thread.sleep(500)
+        tapId("tvSave")
+        val both = await { Waa.store.find("business", "uid", uid).takeIf { it.size == 2 } }
+        assertEquals(listOf("$month-01", "$today"), both.map { it["business_time"] })
     }
 
     // 记工 -> the 短工 tab: a short job's pay is recorded as its own kind (3).
@@ -107,7 +175,7 @@
         UserRun.type("edInputWages", "200")
         tapId("tvSave")
         val short = await { Waa.store.find("business", "uid", uid).firstOrNull() }
-        assertEquals(listOf("3", "200"), listOf(short["business_type"], short["money"]))
+        assertEquals(listOf("3", "200", "$today"), listOf(short["business_type"], short["money"], short["business_time"]))
     }
 
     // 记账 -> 借支, 保存并再记一笔: the page stays, emptied, for a second borrowing.
@@ -128,6 +196,8 @@
         tapId("tvSave")
         await { Waa.store.find("business", "uid", uid).takeIf { it.size == 2 } }
         assertEquals(listOf("100", "200"), Waa.store.find("business", "uid", uid).map { it["money"] })
+        // emptying the page for the second one leaves its date on today
+        assertEquals(listOf("$today", "$today"), Waa.store.find("business", "uid", uid).map { it["business_time"] })
     }
 
     // 记账 -> 借支 keeps its decimals.
@@ -139,7 +209,7 @@
         UserRun.type("edInputDebt", "500.5")
         tapId("tvSave")
         val debt = await { Waa.store.find("business", "uid", uid).firstOrNull() }
-        assertEquals(listOf("4", "500.5"), listOf(debt["business_type"], debt["money"]))
+        assertEquals(listOf("4", "500.5", "$today"), listOf(debt["business_type"], debt["money"], debt["business_time"]))
     }
 
     // 记账 -> the 工资 tab: the wage is recorded as its own kind (9).
@@ -153,7 +223,7 @@
         UserRun.type("edInputExpenditure", "3000")
         tapId("tvSave")
         val wage = await { Waa.store.find("business", "uid", uid).firstOrNull() }
-        assertEquals(listOf("9", "3000"), listOf(wage["business_type"], wage["money"]))
+        assertEquals(listOf("9", "3000", "$today"), listOf(wage["business_type"], wage["money"], wage["business_time"]))
     }
 
     // 记工 -> the 工量 tab: 12.5 of the first unit (平方米) is recorded as a work load (2), not as hours.
@@ -166,9 +236,10 @@
         UserRun.type("edInputWorkLoad", "12.5")
         tapId("tvSave")
         val load = await { Waa.store.find("business", "uid", uid).firstOrNull() }
-        assertEquals(listOf("2", "12.5", "1"), listOf(load["business_type"], load["unit_num"], load["unit"]))
-        backToNotebook()
-        Waa.tapDay(LocalDate.now().dayOfMonth.toString()) // today's page lists it
+        assertEquals(listOf("2", "12.5", "1", "$today"),
+            listOf(load["business_type"], load["unit_num"], load["unit"], load["business_time"]))
+        backToNotebook()
+        Waa.tapDay(today.dayOfMonth.toString()) // today's page lists it
         await { UserRun.top as? com.daltato.workandaccount.home.HomeActivityV2 }
         assertNotNull(await { UserRun.find("12.5平方米") })
     }
